A market item carries high, low, open, close, bid and ask as raw numbers only, with -1 standing for "no quote". The ready-made display strings, which show "--" when there is nothing to show, stop at the latest price, the change and the amount. A screen that wants the day's range or the bid and ask must format floats itself and remember the -1 rule, or it prints -1 as a price. Let an item also carry display text for these six prices, showing "--" when a price or its text is missing. The texts must survive a Parcel and stay out of the JSON. Existing getters keep their results.

The header comment describes the split I want to close. The item holds preformatted display strings and raw prices, the no-argument constructor sets every price to -1 as "no quote", and the string getters answer "--" while latest or open still holds that value. So the placeholder rule exists, but it is tied to those two prices. High, low, close, bid and ask have no text of their own, and open only decides whether another string may be shown.

What a caller gets today for those six is a bare float. `getAsk` and its neighbours return the field as it stands, without any check. For an item that has received no quote, that is -1, and nothing in the return type warns that the number is a marker and not a price. Each screen showing a bid or a day's high has to know the convention and repeat the comparison, and one that forgets prints a negative price.

Take an item fresh from the no-argument constructor. `getBid()` gives -1.0, so a view that formats it with two decimals shows "-1.00". With the new accessor, `getStrBid()` sees that bid is exactly -1 and returns "--". Once bid is set to 1.1 and its text to "1.10", `getStrBid()` returns "1.10", while `getBid()` still returns the float for anyone who calculates with it.

That second value also explains why I store text instead of deriving it from the float. Plain conversion of 1.1f gives "1.1", and the trailing zero is gone; a float cannot say how many digits its market quotes. I could pass a digit count or guess one inside the item, but the class already takes its display strings ready-made from whoever fills it in. Following that habit keeps formatting in one place and avoids a second, possibly different rounding.

I also consider making the raw getters do something smarter, such as returning NaN or a boxed null when there is no quote. That would alter results that existing code may compare with -1, and it would still leave every screen to choose its own placeholder. Leaving the float accessors alone and putting text accessors beside them gives new callers what they need and costs the old ones nothing.

All six getters go through one small private helper, `textFor`, which takes a price and its text. It answers "--" when the price equals -1 or the text is null, and otherwise hands back the text as stored. Writing the condition once matters with six near-identical getters, because a copied condition that tests low while returning the high text would be easy to miss in review. Each getter then reads as a simple pairing of a field with its string.

The null half of that condition deserves a word. The price and the text have separate setters, so an item can have its high set to 12.5 while nobody has supplied a text yet. Returning null there would push the check back onto the screen, which is the burden I am trying to lift. A price of 0 with no text gives "--" for the same reason. An empty string is not null, so it comes back as it is; I do not want to second-guess what the supplier passed in.

The reverse case works too. Suppose low had the text "11.80" and is later set back to -1 because the quote is no longer valid. The old text is still in the field, but the price is checked first, so `getStrLow()` returns "--". Nobody has to clear the text along with the number. Each price is judged by itself: a missing ask does not blank the bid, which is right for a market with only one side quoted.

Parcels need care because the fields are read by position. The present write sequence ends with the two flag bytes, and the constructor reads them last. I append the six strings after `isOptional` on both sides, in the order high, low, open, close, bid, ask, so everything before them keeps its place. `writeString` accepts null and `readString` gives it back, so an unset text crosses unchanged and still shows as "--" afterwards.

For JSON, the neighbouring `ask` field carries an annotation that turns off both serializing and deserializing, and the new strings get the same one. Without it, fastjson would probably pick up the public accessors and add six properties to whatever is sent out. The item may also pass through Java serialization somewhere; if such streams are kept on disk, the changed class shape could make old ones unreadable, and that still has to be checked before release.

Existing callers should notice nothing. `MarketDialog` fills its rows from `getName` and `getSymbol` and builds a search string from exchange, code and name, and both it and `PostActivity` load items with `MAPPER`; none of that touches the new texts. The header comment does need a correction, though, because "while latest (or open) still holds it" would no longer describe every string getter. I reword it to say that a getter returns "--" while a price it needs is still -1.

A test should pin down the pairing first: give all six prices and texts distinct values and assert that each getter returns its own text, then reset one price to -1 and check that only that getter turns to "--". A second case sets a price without text and expects "--". A third sends an item with some texts null through a Parcel and compares all six, plus `isExpand` and `isOptional`, to catch any slip in order. A last one serializes a filled item with fastjson and asserts that none of the new names appear.

@@ -1,8 +1,8 @@
 /*
  * Holds one market quote row: its identity (name, code, exchange, d), preformatted display
  * strings, raw prices, and list, expand and selection flags. The no-argument constructor sets
- * every price to -1, which means "no quote", and the string getters return "--" while latest (or
- * open) still holds it. The same object serves as a list row whose type comes from code and name,
+ * every price to -1, which means "no quote"; a string getter returns "--" while a price it needs
+ * still holds it. The same object serves as a list row whose type comes from code and name,
  * as a mention span rendered through MarketConvert, and as a Parcelable written and read in one
  * fixed field order. It also maps to a database row: Builder writes the columns and MAPPER reads
  * them back under the same names.
@@ -78,6 +78,21 @@
     @JSONField(deserialize = false, serialize = false)
     private float ask;
     /**
+     * Preformatted texts for the six prices other than latest; null until set.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private String strHigh;
+    @JSONField(deserialize = false, serialize = false)
+    private String strLow;
+    @JSONField(deserialize = false, serialize = false)
+    private String strOpen;
+    @JSONField(deserialize = false, serialize = false)
+    private String strClose;
+    @JSONField(deserialize = false, serialize = false)
+    private String strBid;
+    @JSONField(deserialize = false, serialize = false)
+    private String strAsk;
+    /**
      * Neither this nor selected is written by writeToParcel, so a copy made through a Parcel has
      * them at their defaults (0 and false).
      */
@@ -249,6 +264,29 @@
         this.ask = ask;
     }
 
+    /**
+     * "--" when the price is exactly -1 or no text was set for it, otherwise the text as stored.
+     */
+    private static String textFor(float price, String text) {
+        return price == -1 || text == null ? "--" : text;
+    }
+
+    public String getStrBid() {
+        return textFor(bid, strBid);
+    }
+
+    public void setStrBid(String strBid) {
+        this.strBid = strBid;
+    }
+
+    public String getStrAsk() {
+        return textFor(ask, strAsk);
+    }
+
+    public void setStrAsk(String strAsk) {
+        this.strAsk = strAsk;
+    }
+
     public String getMainCate() {
         return mainCate;
     }
@@ -384,6 +422,38 @@
 
     public void setClose(float close) {
         this.close = close;
+    }
+
+    public String getStrHigh() {
+        return textFor(high, strHigh);
+    }
+
+    public void setStrHigh(String strHigh) {
+        this.strHigh = strHigh;
+    }
+
+    public String getStrLow() {
+        return textFor(low, strLow);
+    }
+
+    public void setStrLow(String strLow) {
+        this.strLow = strLow;
+    }
+
+    public String getStrOpen() {
+        return textFor(open, strOpen);
+    }
+
+    public void setStrOpen(String strOpen) {
+        this.strOpen = strOpen;
+    }
+
+    public String getStrClose() {
+        return textFor(close, strClose);
+    }
+
+    public void setStrClose(String strClose) {
+        this.strClose = strClose;
     }
 
     public float getLatest() {
@@ -443,6 +513,12 @@
         dest.writeInt(this.subItemCnt);
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOptional ? (byte) 1 : (byte) 0);
+        dest.writeString(this.strHigh);
+        dest.writeString(this.strLow);
+        dest.writeString(this.strOpen);
+        dest.writeString(this.strClose);
+        dest.writeString(this.strBid);
+        dest.writeString(this.strAsk);
     }
 
     /**
@@ -472,6 +548,12 @@
         this.subItemCnt = in.readInt();
         this.isExpand = in.readByte() != 0;
         this.isOptional = in.readByte() != 0;
+        this.strHigh = in.readString();
+        this.strLow = in.readString();
+        this.strOpen = in.readString();
+        this.strClose = in.readString();
+        this.strBid = in.readString();
+        this.strAsk = in.readString();
     }
 
     /**
